The city shown for a new shop can belong to a different position than the one that gets saved. City lookups are never cancelled, so when the map is moved twice quickly an older answer can arrive last and overwrite the newer city. A location fix that moves the selection without moving the camera starts no lookup at all, so the city stays with the old spot. A failed lookup cannot be retried, and answers can still reach a screen that is closing.

The city should always belong to the latest selected position. The presenter should report whether it does, offer a retry, and let the screen drop a pending lookup when it goes away.

The presenter keeps two pieces of state that the add-shop screen reads when it saves: mMovedPos, the selected coordinates, and cityInfo, the city resolved by the server. The activity takes the latitude from mMovedPos and the city from getCityInfo(), so the two have to describe the same place. Today nothing makes sure they do.

The first cause is in requestCityInfo. Every settled camera move subscribes to getCityByPOI and keeps no handle to the subscription. The comment there says so plainly: requests are not cancelled, and results are applied in the order they arrive. Suppose the user settles at A (30.0, 120.0) and then at B (31.0, 121.0). mMovedPos ends up as B. If B's answer comes back first and A's second, the success consumer writes A's city into cityInfo last and pushes it to the activity. The screen then shows A's city, and the shop is saved with B's coordinates and A's city.

The second cause is in the location listener. While canMove is true, each fix sets mMovedPos to mCurPos and moves the selection marker. Only the first fix after autoMoveAndZoom is armed moves the camera, and the camera's settle is what starts a lookup. Every later fix changes mMovedPos without a lookup. Suppose the camera settled at C and its city arrived, and then a fix lands at D with autoMoveAndZoom already false. mMovedPos becomes D, cityInfo stays C's city, and saving would mix the two.

The third gap is failure. The error consumer is empty by design, so the old city stays on screen. That is reasonable for display, but neither the activity nor the user can tell that the city is stale, and nothing can ask again. Finally, the success consumer casts mActivity and calls updateCityInfo even if the activity is finishing, because the subscription outlives the screen.

I want the presenter to hold the one lookup in flight as a Disposable and to remember two positions: mPendingCityPos, the position being looked up, and mCityPos, the position the current cityInfo was resolved for. Tying cityInfo to a position is what makes "is this city current?" answerable. The check isCityInfoCurrent() compares mCityPos with mMovedPos, using LatLng.equals, which this file already relies on when it compares the marker position with the camera target.

requestCityInfo now takes a LatLng. If the position equals the one in flight, it returns, because that answer is already coming. Otherwise it disposes whatever is in flight, since that lookup is for an older position. If cityInfo already belongs to the requested position, it stops there. That covers dragging back to a spot whose city is already shown: the pending lookup for the other spot is dropped and the shown city becomes current again. Only then does it record the position as pending and subscribe, storing the Disposable.

Both consumers check that their captured position is still the pending one. They compare by identity, because mPendingCityPos is assigned the captured object itself. Disposal already stops delivery, so this check is a second line of defence rather than the main mechanism. I considered tagging answers with a sequence number instead. Keeping the position is better, because the position is also what isCityInfoCurrent needs, so one field serves both purposes. RxJava operators like switchMap would need a subject feeding positions through one long-lived chain. That is a larger restructuring than this presenter calls for, when a disposable per request does the same job.

On success the consumer clears the pending state. If mActivity.isFinishing(), it returns without touching the activity. Otherwise it stores cityInfo and sets mCityPos to the requested position before calling updateCityInfo as before. On failure it clears the pending state and leaves cityInfo as it was. The old city stays shown, which keeps the present behaviour, but isCityInfoCurrent() now reports false. refreshCityInfo() asks again for mMovedPos, and the dedup rules make it harmless to call at any time: it does nothing if the city is already current or a lookup for that position is pending. cancelCityLookup() disposes the request in flight. The activity is meant to call it when it goes away, and it can call the other two before saving.

In the location listener I add a lookup for mCurPos right after the selection moves, inside the canMove branch. I considered starting it only when the camera is not moved. But it is not certain that an animated moveCamera to a target the camera already sits at produces a settle callback, so requesting always is safer. When the camera does move and settles, onCameraChangeFinished sets mMovedPos to the target and requests it. If the target equals mCurPos, that call is absorbed by the pending check. If it differs slightly, it replaces the fix's lookup, which is correct because mMovedPos then holds the target. On a pinned map canMove is false, so a fix still changes neither mMovedPos nor the lookups. I extend the setLocation comment to say the fix cannot start a lookup either. The camera move in setLocation probably settles and looks up the pinned point through the usual path.

With the same two scenarios under the new code: settling at A and then B disposes A's lookup when B's starts. A's answer, even if the network returns it late, is never delivered, and cityInfo ends as B's city with mCityPos = B, so isCityInfoCurrent() is true. In the fix case, D's arrival sets mMovedPos to D and starts a lookup for D. Until it answers, getCityInfo() still returns C's city but isCityInfoCurrent() is false. After it answers, both describe D.

Edge cases: refreshCityInfo before any position exists does nothing because mMovedPos is null. isCityInfoCurrent is false before the first answer because mCityPos and cityInfo are null. mCityPos.equals(mMovedPos) with a null mMovedPos is simply false. Callbacks are delivered on the main thread, and observeOn always posts, so mCityRequest is assigned before either consumer can run and clear it. getCityInfo() keeps returning the last applied city, as the activity expects. The only difference is that a stale answer can no longer overwrite a newer one.

Comments that the new behaviour makes false need mending: the class header, which says only settled camera moves start lookups; the note on mMovedPos; the comment in requestCityInfo about uncancelled requests; the failure comment; and the one in onCameraChangeFinished.

A test should pin down several things. Two lookups whose answers arrive in reverse order leave the second position's city in place. A fix without a camera move starts a lookup for the fix position. Repeated settles at the same position start one request. After a failure isCityInfoCurrent() is false and refreshCityInfo() issues a new request. After cancelCityLookup() no answer reaches the activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the map for AddShopActivity. A selection marker follows the camera center, a separate
- * marker shows the device position on each location fix, and every settled camera move starts a
- * city lookup for the center. Location fixes also move the selection while canMove is true;
- * setLocation clears it and disables gestures to pin the map. autoMoveAndZoom makes only the first
- * fix after it is set recenter the camera.
+ * marker shows the device position on each location fix, and every new selected position (a
+ * settled camera move, or a fix that moves the selection) starts a city lookup for it. Only the
+ * lookup for the latest position is kept: starting one disposes the one before it, and a position
+ * that already has its city or a pending lookup is not asked again. Location fixes also move the
+ * selection while canMove is true; setLocation clears it and disables gestures to pin the map.
+ * autoMoveAndZoom makes only the first fix after it is set recenter the camera.
  */
 package so.dian.operator.activity;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,7 +39,8 @@
     LatLng mCurPos;
     /**
      * Set by the latest location fix (unless the map is pinned) or settled camera move, whichever
-     * came last, and read by AddShopActivity on save.
+     * came last, and read by AddShopActivity on save. cityInfo belongs to it only while
+     * isCityInfoCurrent() is true.
      */
     LatLng mMovedPos;
     private Marker mCurMark = null;
@@ -54,6 +58,15 @@
     private boolean canMove = true;
     private Activity mActivity;
     private CityInfo cityInfo;
+    /**
+     * Position the current cityInfo was resolved for, or null before the first answer.
+     */
+    private LatLng mCityPos;
+    /**
+     * Position of the lookup in flight, or null when none is pending.
+     */
+    private LatLng mPendingCityPos;
+    private Disposable mCityRequest;
 
     public AddShopPresenter(Activity activity, AMapPresenter.AMapView mvpView) {
         super(activity, mvpView);
@@ -62,6 +75,24 @@
 
     public CityInfo getCityInfo() {
         return cityInfo;
+    }
+
+    /**
+     * Whether getCityInfo() was resolved for mMovedPos, the position that would be saved now. It
+     * is false while the lookup for the latest position is pending or after it failed.
+     */
+    public boolean isCityInfoCurrent() {
+        return cityInfo != null && mCityPos != null && mCityPos.equals(mMovedPos);
+    }
+
+    /**
+     * Asks for the city of mMovedPos again, e.g. after a failed lookup. Does nothing when the city
+     * already belongs to it or a lookup for it is pending.
+     */
+    public void refreshCityInfo() {
+        if (mMovedPos != null) {
+            requestCityInfo(mMovedPos);
+        }
     }
 
     @Override
@@ -84,26 +115,69 @@
 
     }
 
-    private void requestCityInfo(double latitude, double longitude) {
+    private void requestCityInfo(LatLng position) {
+        if (position.equals(mPendingCityPos)) {
+            // The lookup in flight already answers for this position.
+            return;
+        }
+        // Whatever is in flight is for an older position now.
+        cancelCityRequest();
+        if (cityInfo != null && position.equals(mCityPos)) {
+            // The city shown already belongs to this position.
+            return;
+        }
+        final LatLng requested = position;
+        mPendingCityPos = requested;
         ServerApi api= RetrofitHelper.getInstance().getApi(ServerApi.class);
-        // Runs on an io thread and delivers on the main thread. Requests are not cancelled, so
-        // after several settled moves the results are applied in the order they arrive.
-        api.getCityByPOI(latitude, longitude)
+        // Runs on an io thread and delivers on the main thread. Starting a lookup disposes the one
+        // before it, so only the answer for the latest position is applied.
+        mCityRequest = api.getCityByPOI(requested.latitude, requested.longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CityInfo>() {
                     @Override
                     public void accept(@NonNull CityInfo cityInfo) throws Exception {
+                        if (requested != mPendingCityPos) {
+                            // A newer lookup has replaced this one.
+                            return;
+                        }
+                        mPendingCityPos = null;
+                        mCityRequest = null;
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
                         // mActivity must be an AddShopActivity for the cast below to succeed.
                         AddShopPresenter.this.cityInfo = cityInfo;
+                        mCityPos = requested;
                         ((AddShopActivity)mActivity).updateCityInfo(cityInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failed lookup keeps the city already shown.
+                        if (requested != mPendingCityPos) {
+                            return;
+                        }
+                        mPendingCityPos = null;
+                        mCityRequest = null;
+                        // A failed lookup keeps the city already shown, which then no longer
+                        // counts as current; refreshCityInfo asks again.
                     }
                 });
+    }
+
+    private void cancelCityRequest() {
+        if (mCityRequest != null) {
+            mCityRequest.dispose();
+            mCityRequest = null;
+        }
+        mPendingCityPos = null;
+    }
+
+    /**
+     * Drops the lookup in flight so that no answer reaches the activity after it goes away.
+     */
+    public void cancelCityLookup() {
+        cancelCityRequest();
     }
 
     @Override
@@ -117,10 +191,10 @@
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
         // Only a settled move updates mMovedPos and starts a lookup, rather than each
-        // onCameraChange during a drag.
+        // onCameraChange during a drag. Settling where the city is known or pending asks nothing.
         if (cameraPosition != null && cameraPosition.target != null) {
             mMovedPos = cameraPosition.target;
-            requestCityInfo(cameraPosition.target.latitude, cameraPosition.target.longitude);
+            requestCityInfo(cameraPosition.target);
         }
     }
 
@@ -157,6 +231,9 @@
             if (canMove) {
                 mMovedPos = mCurPos;
                 updateSelectMarker(mCurPos.latitude, mCurPos.longitude, "add shop", "add shop");
+                // Later fixes do not move the camera, so no settled move would look this up. When
+                // the camera does move, its settle either matches this lookup or replaces it.
+                requestCityInfo(mCurPos);
                 if (autoMoveAndZoom) {
                     autoMoveAndZoom = false;
                     AMapUtil.INSTANCE.moveCamera(getAMap(), mCurPos.latitude, mCurPos.longitude, true);
@@ -166,8 +243,8 @@
     };
 
     public void setLocation(double latitude, double longitude) {
-        // canMove is cleared before updateLocation so that its fix cannot overwrite mMovedPos or
-        // move the camera. Gestures are disabled so the user cannot drag the map off the given
+        // canMove is cleared before updateLocation so that its fix cannot overwrite mMovedPos,
+        // start a city lookup or move the camera. Gestures are disabled so the user cannot drag the map off the given
         // point.
         canMove = false;
         updateLocation();
